The compression helper works only on whole byte arrays. Callers must first load the complete input and then hold the complete result in memory. That is workable for small response payloads. It is wasteful or impossible for large data that already arrives as a stream, such as files or network bodies.

Add stream-based compression and decompression that work on an input and an output stream. They must produce and accept the same format as today's array methods, and must not close the caller's streams. The existing array methods must keep their exact results and exceptions, including the error for truncated or dictionary-based data.

Today `decompress(byte[])` builds an `Inflater`, gives it the whole array in one `setInput` call, and loops over a 1 KB buffer until `finished()` turns true, collecting output in a `ByteArrayOutputStream`. The loop has one guard. If `inflate` returns 0 while the inflater is not finished and needs input or a dictionary, it throws `DataFormatException` with the message "Compressed data is incomplete or needs a preset dictionary". `compress(byte[], Level)` does the mirror image: it sets the level, calls `setInput` with the whole source and `finish()` at once, then drains `deflate` into the buffer. Both methods need the entire input as an array and return the entire result as an array. Nothing here lets a caller feed data in pieces or write output somewhere other than memory.

That is the gap. The `Inflater` and `Deflater` classes can already take input in slices. `setInput(byte[], int, int)` and `needsInput()` exist for exactly this. This class uses `needsInput()` only in its error guard and never calls the three-argument `setInput`. A caller with a large file or a stream body must first copy everything into an array and then receive a second full-size array back.

I want two new public static methods. `decompress(InputStream, OutputStream)` reads compressed bytes in `BUFFER_SIZE` chunks and writes inflated bytes as they come. `compress(InputStream, OutputStream, Level)` reads plain bytes in chunks and writes deflated bytes. Neither closes the streams, because the caller owns them and may want to write more to the output afterwards. The comments on the methods say so.

For decompression, the loop refills the inflater from the stream whenever `needsInput()` is true, then inflates into the output buffer and writes the count. If the stream reports end of input (`read` returns -1) while the inflater still wants input and is not finished, the data is truncated. I throw the same `DataFormatException` with the same message the array method uses today. If `needsDictionary()` is true, I throw the same exception, since this class never offers a way to supply a dictionary. I check the dictionary condition at the top of each iteration, so a header that asks for a dictionary stops the loop on the pass after `inflate` returns 0.

I make `decompress(byte[])` delegate to the stream version through a `ByteArrayInputStream`. I keep its own `ByteArrayOutputStream` sized to `data.length`, and keep the `toByteArray` and `close` lines as they are. This keeps one inflate loop instead of two near copies whose error handling could drift apart. The result must stay identical, because the response decoder feeds `decompress(byte[])` the bytes of the response string taken as ISO-8859-1 and builds a `String` from the result.

Take an input of 3000 compressed bytes. Today it goes into the inflater in one `setInput`. With the delegation it arrives as three slices of 1024, 1024 and 952 bytes. The inflated output is the same byte sequence, because inflation does not depend on how the input is split. An empty array gives the same outcome both ways. Today `inflate` returns 0 with `needsInput()` true and the guard throws. Under the new code the first `read` returns -1 before anything is inflated, and the same exception with the same text is thrown. A stream cut off halfway behaves the same way. The first chunks inflate, then the stream ends while the inflater still needs input, and the exception follows. Trailing bytes after the end of the compressed data are ignored, as they are today.

There is one behaviour of the stream version that I want written down. It reads in 1 KB blocks, so it may consume bytes from the input stream beyond the end of the compressed data. With the array wrapper this does not matter. A caller who puts other data after a compressed block on one stream must know it, so the method comment says it.

For compression I leave `compress(byte[], Level)` untouched. Routing it through a chunked stream loop would very probably give the same bytes. But the deflater's exact output is the one thing I would rather not put at stake for a refactor, and its loop is short. The stream version reads a chunk, calls `setInput` with the slice, and drains `deflate` while `needsInput()` is false. At end of input it calls `finish()` and drains until `finished()`, just like the array method's loop. The output is standard zlib-wrapped deflate, the format a default `Inflater` reads. So anything from the stream compressor can go into either decompress method, and the reverse also holds. As with the array method, `level` must not be null, because `getLevel()` is called on it directly.

Both new methods end their `Inflater` or `Deflater` in a `finally` block, as the existing ones do, so native memory is freed when a stream read or write throws. `IOException` from the streams passes through unchanged. The decompress method additionally declares `DataFormatException`, matching the array signature. An `InputStream.read` into a non-empty buffer returns at least one byte or -1, so the refill branch cannot spin on zero-length reads. The inflater keeps a reference to the input buffer, but I only refill it when `needsInput()` says the previous slice is used up, so reusing one input array is safe.

Outside the methods, the imports need `ByteArrayInputStream`, `InputStream` and `OutputStream`. The header comment says the class works only on whole byte arrays in memory, which becomes false, so I update it to describe the stream methods and to note that the array decompress now runs through the stream one. The Chinese class comment gets a line saying both arrays and streams are supported.

A test should round-trip data larger than several buffers, say 10,000 bytes, at every `Level`. It should mix the array and stream methods in both directions and check the bytes match. It should check that `decompress(byte[])` on an empty array and on a truncated compressed array still throws `DataFormatException` with the same message. It should check that the stream methods leave the output stream open, so a caller can still write to it afterwards.

@@ -1,20 +1,24 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with java.util.zip Deflater and
- * Inflater, looping over a 1 KB buffer and gathering output in a ByteArrayOutputStream. compress
- * takes a Level wrapping a Deflater level constant; decompress expects data in the format a
- * default Deflater writes. Each call creates its own Deflater or Inflater and ends it in a finally
- * block, so no state is shared between calls.
+ * Compresses and decompresses with java.util.zip Deflater and Inflater, either whole byte arrays
+ * in memory or data read from an InputStream and written to an OutputStream, moving data through
+ * 1 KB buffers. The byte-array decompress runs through the stream variant. compress takes a Level
+ * wrapping a Deflater level constant; decompress expects data in the format a default Deflater
+ * writes. Each call creates its own Deflater or Inflater and ends it in a finally block, so no
+ * state is shared between calls. The stream variants never close the streams they are given.
  */
 package com.rensano.common.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * ZIP压缩、解压工具类
+ * ZIP压缩、解压工具类，支持字节数组与流两种方式
  */
 public class CompressionUtil {
     private static final int BUFFER_SIZE = 1024;
@@ -44,33 +48,49 @@
      */
     public static byte[] decompress(byte[] data) throws IOException,
             DataFormatException {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
-
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
                 data.length);
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        try {
-            while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
-                // When nothing was produced and the inflater needs more input or a dictionary,
-                // finished() could never turn true, so truncated or dictionary-based data raises
-                // DataFormatException instead of looping forever.
-                if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException("Compressed data is incomplete or needs a preset dictionary");
-                }
-                outputStream.write(buffer, 0, count);
-            }
-        } finally {
-            // Frees the inflater's native memory even when inflation throws.
-            inflater.end();
-        }
+        decompress(new ByteArrayInputStream(data), outputStream);
 
         byte[] dst = outputStream.toByteArray();
         outputStream.close();
 
         return dst;
+    }
+
+    /**
+     * 流式解压，不关闭传入的流。
+     * 输入按块读取，可能读取压缩数据结尾之后的字节。
+     */
+    public static void decompress(InputStream in, OutputStream out)
+            throws IOException, DataFormatException {
+        Inflater inflater = new Inflater();
+        byte[] input = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
+            while (!inflater.finished()) {
+                // A preset dictionary can never be supplied here, and running out of input before
+                // finished() turns true means the data is truncated; both raise DataFormatException
+                // instead of looping forever.
+                if (inflater.needsDictionary()) {
+                    throw new DataFormatException("Compressed data is incomplete or needs a preset dictionary");
+                }
+                if (inflater.needsInput()) {
+                    int read = in.read(input);
+                    if (read < 0) {
+                        throw new DataFormatException("Compressed data is incomplete or needs a preset dictionary");
+                    }
+                    inflater.setInput(input, 0, read);
+                    continue;
+                }
+                int count = inflater.inflate(buffer);
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Frees the inflater's native memory even when inflation or the streams throw.
+            inflater.end();
+        }
     }
 
     /**
@@ -106,4 +126,36 @@
         return dst;
     }
 
+    /**
+     * 流式压缩，不关闭传入的流
+     */
+    public static void compress(InputStream in, OutputStream out, final Level level)
+            throws IOException {
+        Deflater deflater = new Deflater();
+        // level must not be null; its int goes straight to the Deflater.
+        deflater.setLevel(level.getLevel());
+        byte[] input = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
+            int read;
+            while ((read = in.read(input)) >= 0) {
+                deflater.setInput(input, 0, read);
+                while (!deflater.needsInput()) {
+                    int count = deflater.deflate(buffer);
+                    out.write(buffer, 0, count);
+                }
+            }
+
+            // All input is consumed; finishing lets deflate emit the rest, including the trailer.
+            deflater.finish();
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            deflater.end();
+        }
+    }
+
 }
